The system helper tests mostly check a single good outcome, so a broken helper can still pass. Brightness is checked with one value only. Nothing shows that a later volume write to one stream leaves the other alone. Refusing the brightness permission is judged by its toast, not by whether the dialog closes or the settings screen stays shut. Engineer mode is not looked at until the ninth click, and the camera check is never seen to answer false. Please cover these contrasting cases and keep every existing check, so that such regressions are caught.

The header comment sums up the weakness: the volume and brightness tests "write a value and read it back". One write and one read prove that a value can arrive, but not that the helper keeps following later writes. The other tests have a similar gap, because they look at the expected outcome and rarely at the state that should contrast with it. I want each helper to be observed in at least one situation where a stuck or overly generous implementation gives the wrong answer.

Brightness is the simplest example. The present lines expect `setBrightness(activity, 120)` to return 120 and `getBrightness(activity)` to read 120. Suppose the setter returns its argument but stores only the first value it ever receives. Those two assertions still pass. With the values 120, 200 and 40 written in turn, the same broken setter returns 200 on the second round while the getter still reads 120, so the test fails there. Going up and then down also catches a helper that only ever raises the value.

I choose 200 and 40 rather than 0 and 255 on purpose. At the ends of the range the helper may clamp or treat the value specially, and I have no basis here for fixing that behaviour in a test. Mid-range values ask only for what the existing comment already promises, namely that the setter returns what it wrote and the getter reads the same value back.

For volume, the question is whether the default stream and the voice-call stream stay apart when they are written again. I start with 4 on the default stream and 2 on `AudioManager.STREAM_VOICE_CALL`, then write 1 to the default stream and expect 1 and 2. After that I write 3 to voice call and expect 3 and 1. A helper that ignores the stream argument on a read or a write cannot satisfy both halves. All of these values are small, so they should stay below any stream's maximum.

These volume and brightness sequences go into test methods of their own. The alternative is to extend the existing methods, but the brightness one already goes on to drive a dialog, and more writes in front of that would blur what a failure means. JUnit creates a new `SystemTest` instance for every test, so separate methods also start from a fresh activity.

The refusal path belongs inside the existing dialog scenario, because the assertions depend on the click that has just happened. At present the toast text is the only outcome checked after that click. If the Refuse handler showed the toast and also launched the settings screen, nothing at that point would notice. I therefore assert that `dialog.isShowing` is false and that `shadowOf(activity).nextStartedActivity` is null. Both come after `ShadowLooper.idleMainLooper()`, which matters because the framework also dismisses the dialog through a message on the looper. The comment that follows already says that the first dialog was dismissed by the Refuse click, so this turns a stated assumption into a check. Reading `nextStartedActivity` consumes an entry only if there is one, so when the assertion holds it takes nothing away from the Allow half.

In the engineer-mode test, `repeat(EngineerUtils.COUNT_CLICK - 1)` performs all the early clicks before `isEngineerMode` is read once. Take a manager that toggles open on the third click and closed again on the fifth. It is closed again when the loop ends, so the current `assertFalse` passes. Checking after every click makes it fail on the third one, and the assertion message says which click it was. I leave the `assertFalse` after the loop in place, since it costs nothing and still marks the state immediately before the opening click.

The camera check has the clearest gap. The comment claims that registering camera 0 is what makes `checkCameraDevice(0)` report true, yet there is no reading before the registration to support that. A `checkCameraDevice` that always returns true passes today. With the new sequence it fails at once, because the first assertion expects false while no camera is registered. Robolectric resets its camera shadow between tests, so a separate method starts with none, whatever order the tests run in.

One uncertainty is whether the argument of `checkCameraDevice` is a camera index or a facing constant. I avoid depending on the answer by registering camera 1 with `CAMERA_FACING_FRONT`, whose value is 1, while a plain `Camera.CameraInfo()` has facing 0. Under either reading, device 1 is absent while only camera 0 exists and present once the second is added. Device 0 should then still be reported as well.

The header comment has to follow, because it describes what each test does. It should mention the repeated writes, the check after each click and the step-by-step camera registration. No new import is needed: `org.junit.Assert.*` already supplies `assertNull`, and `Camera` and `AudioManager` are already in use.

@@ -1,10 +1,12 @@
 /*
  * Checks the audio, brightness, engineer-mode and device-type helpers on a Robolectric activity
- * and its shadows. The volume and brightness tests write a value and read it back. The brightness
+ * and its shadows. The volume and brightness tests write a value and read it back, then write
+ * again to show that the readback follows and that the two streams stay apart. The brightness
  * permission dialog is driven through both buttons, idling the main looper so that the toast or
  * the settings intent becomes visible. The engineer-mode test counts clicks against
- * EngineerUtils.COUNT_CLICK, and the device test swaps ShadowBuild values to flip the isRobot and
- * isSmdt flags.
+ * EngineerUtils.COUNT_CLICK and checks the mode after each one, the device test swaps
+ * ShadowBuild values to flip the isRobot and isSmdt flags, and the camera test registers cameras
+ * one at a time.
  */
 package com.velrifen.library.system
 
@@ -49,6 +51,31 @@
     }
 
     @Test
+    fun volumeWritesStayOnTheirOwnStream() {
+        AudioUtils.setVolume(activity, 4)
+        AudioUtils.setVolume(activity, 2, AudioManager.STREAM_VOICE_CALL)
+
+        // A second write to the default stream replaces its value and leaves voice call alone.
+        AudioUtils.setVolume(activity, 1)
+        assertEquals(1, AudioUtils.getVolume(activity))
+        assertEquals(2, AudioUtils.getVolume(activity, AudioManager.STREAM_VOICE_CALL))
+
+        // The same holds the other way round.
+        AudioUtils.setVolume(activity, 3, AudioManager.STREAM_VOICE_CALL)
+        assertEquals(3, AudioUtils.getVolume(activity, AudioManager.STREAM_VOICE_CALL))
+        assertEquals(1, AudioUtils.getVolume(activity))
+    }
+
+    @Test
+    fun brightnessFollowsLaterWrites() {
+        // The values go up and then down, so neither the first nor the highest one may stick.
+        for (value in listOf(120, 200, 40)) {
+            assertEquals(value, BrightnessUtils.setBrightness(activity, value))
+            assertEquals(value, BrightnessUtils.getBrightness(activity))
+        }
+    }
+
+    @Test
     fun brightnessIsWrittenAndItsDialogShowsThePinnedStrings() {
         // setBrightness returns the value it wrote, and getBrightness then reads back the same
         // 120.
@@ -66,6 +93,9 @@
         // idles.
         ShadowLooper.idleMainLooper()
         assertEquals("Permission refused: the screen brightness cannot be changed.", ShadowToast.getTextOfLatestToast())
+        // Refusing closes the dialog and does not open the settings screen.
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // A second dialog is opened because the first one was dismissed by the Refuse click.
         BrightnessUtils.allowModifySettings(activity)
@@ -84,7 +114,10 @@
     fun engineerModeOpensAtTheTenthQuickClick() {
         val manager = EngineerManager()
         // One click short of COUNT_CLICK is not enough to open engineer mode.
-        repeat(EngineerUtils.COUNT_CLICK - 1) { manager.click() }
+        repeat(EngineerUtils.COUNT_CLICK - 1) { index ->
+            manager.click()
+            assertFalse("engineer mode is open after click ${index + 1}", manager.isEngineerMode)
+        }
         assertFalse(manager.isEngineerMode)
         manager.click()
         assertTrue(manager.isEngineerMode)
@@ -114,4 +147,21 @@
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
         assertTrue(SystemUtils.checkCameraDevice(0))
     }
+
+    @Test
+    fun cameraCheckFollowsTheRegisteredCameras() {
+        // No camera is registered at the start of a test.
+        assertFalse(SystemUtils.checkCameraDevice(0))
+
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
+        assertTrue(SystemUtils.checkCameraDevice(0))
+        assertFalse(SystemUtils.checkCameraDevice(1))
+
+        // Camera 1 faces the front, so its index and its facing constant are both 1.
+        val front = Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT }
+        ShadowCamera.addCameraInfo(1, front)
+        assertTrue(SystemUtils.checkCameraDevice(1))
+        // The first camera is still found next to the second one.
+        assertTrue(SystemUtils.checkCameraDevice(0))
+    }
 }
